The target progress detail screen is harder to follow than it needs to be. The step that reads the navigation arguments also wipes and reloads the unit data, which its name does not suggest. The name of the only list group is spelled out by hand in two places that must always agree. Please untangle this so that each setup step does one job and the group name is stated once. The screen must show the same list and send the same values as today; at most, the ID debug line may appear before the unit reload.

Two things in this fragment make a reader work for knowledge that the code could state directly. getBundleData sounds like a pure read of arguments, yet after taking projectId and taskCode from the bundle it calls UnitManager.clearLastCache and then initUnitData. And setListViewData writes the literal "TargetProgressDetailFragment" once into groupList and once into childMap, with a comment warning that the two have to match.

The first one matters because the side effect is a large one for such a name. Clearing a cache that sits behind a static call can probably be felt outside this fragment, and anyone scanning initUI sees only initParams, getBundleData, initPopInputLayout and so on. Nothing in that sequence says that unit data is dropped and loaded again. Someone who later wants to read the arguments a second time would reset the units without meaning to.

The second one is a small trap. Suppose somebody renames the literal in groupList to "detail" and overlooks the other. For a result R the collections become ["detail"] and {"TargetProgressDetailFragment": [R]}. The code still compiles, but the group no longer has a child list under its own name, and the adapter probably looks children up by that name. A comment is the only thing guarding against this today, and the compiler can guard it instead if both uses refer to one constant.

So I give the group name a private constant, DETAIL_GROUP_KEY, and keep its present value. I could shorten the string, or derive it from the class object, but neither buys anything here. The collections are inherited from the parent, so other code may look at their contents, and keeping the text identical means I do not have to find out. The name stays private because only this fragment fills the list in this way.

For the unit data I move the two UnitManager calls, in their present order, into a private method named reloadUnitData and call it from initUI straight after getBundleData. The alternative is to rename getBundleData to something that admits both jobs, but a name joining two jobs is only a label on the same tangle. Calling the new method from inside getBundleData would be no better, since initUI would still hide the reload. As a separate step it shows up where the rest of the setup order is already laid out.

The order in initUI needs care. initUnitData takes companyId, so the reload has to come after the IDs are read, and I extend the ordering comment there to say so. It also has to stay ahead of initPopInputLayout, initListView and initRefreshLayout, because that is where it runs now and I have no reason to change what those steps find. The first detail request still follows all of them.

One detail does shift. At present the debug line with the three IDs is written after the unit reload; once the reload is its own step, the line is written at the end of getBundleData, before the reload. With company 7, project 12 and node 34, the present lines clear the cache, call initUnitData with 7 and the user sign, and then log the three numbers. The new lines log the same three numbers in the same text, then clear the cache and call initUnitData with the same two arguments. I accept that, because the line describes the arguments and belongs with reading them.

In setListViewData I also regroup the statements, so the child list is built first and each collection is then cleared and filled together. For a result R, both the present and the new lines give one group named "TargetProgressDetailFragment" with [R] beneath it. If a reload then brings S, both clear first and end with the same single group holding [S], not two groups and not [R, S]. I keep both clear calls: without the one on groupList a second load would add the name again, and the one on childMap guarantees that no other entry survives. setDataList still receives the same two collection instances at the end.

The comments need attending to as well. The opening description lists what initUI does, and it should mention the unit reload now that this is a step in its own right. The example above setListViewData can refer to the constant, and its remark about the string having to match moves to where the constant is declared. The class keeps its name and its parent, which matters because the fragment registry refers to the class directly and the parent fragment checks for this type with instanceof.

A test should pin down the list contents first: after loading R and then S, exactly one group and exactly one child, S, with the group name present as a key in childMap. A second check on setup would confirm that the cache is cleared before initUnitData is called, that the call gets the company ID already read, and that this happens once per initialisation. Both are worth having because neither a missing reload nor a mismatched group name would stop the fragment from compiling.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress detail of one target node as a single expandable list entry. initUI registers
- * on the event bus, reads the company, project and node IDs, builds the list and the
- * pull-to-refresh handler, then sends the detail request. The response arrives as an event on the
- * main thread and closes the loading dialog. It also ends the refresh and, on Code 0, replaces the
+ * on the event bus, reads the company, project and node IDs, reloads the unit data, builds the list
+ * and the pull-to-refresh handler, then sends the detail request. The response arrives as an event
+ * on the main thread and closes the loading dialog. It also ends the refresh and, on Code 0, replaces the
  * list with the returned item. A pull-to-refresh and a successful report both repeat the same
  * request, so each reload rebuilds the whole list.
  */
@@ -41,6 +41,12 @@
 public class TargetProgressDetailFragment extends TargetProgressFragment {
 
     /**
+     * Name of the only group in the list. groupList holds it as its single entry and childMap uses
+     * it as the key of that group's children, so both must always refer to this constant.
+     */
+    private static final String DETAIL_GROUP_KEY = "TargetProgressDetailFragment";
+
+    /**
      * Read from the "bundle_target_task_id" argument and sent with the company and project IDs on
      * every detail request.
      */
@@ -53,9 +59,10 @@
         EventBus.getDefault().register(this);
 
         // Order matters: collections must exist before initListView hands them to the adapter, and
-        // the IDs must be read before the first request.
+        // the IDs must be read before the unit data is reloaded and before the first request.
         initParams();
         getBundleData();
+        reloadUnitData();
         initPopInputLayout();
         initListView();
         initRefreshLayout();
@@ -96,12 +103,16 @@
         projectId = bundle.getLong("bundle_target_project_id");
         taskCode = bundle.getLong("bundle_target_task_id");
 
-        // Drops the previous unit cache before loading unit data for this company and the current
-        // user sign.
+        LogUtils.Solterel("公司ID = " + companyId + "； 方案ID = " + projectId + "； 节点ID = " + taskCode);
+    }
+
+    /**
+     * Drops the previous unit cache, then loads unit data for this company and the current user
+     * sign. Needs companyId, so it runs after getBundleData.
+     */
+    private void reloadUnitData() {
         UnitManager.clearLastCache();
         UnitManager.getInstance().initUnitData(companyId, UserConfig.getInstance().getUserSign());
-
-        LogUtils.Solterel("公司ID = " + companyId + "； 方案ID = " + projectId + "； 节点ID = " + taskCode);
     }
 
     private void initListView() {
@@ -138,18 +149,18 @@
     }
 
     /**
-     * Example: result R gives groupList ["TargetProgressDetailFragment"] and childMap
-     * {"TargetProgressDetailFragment": [R]}; the key string only has to match in both collections.
+     * Shows result as the only child of the only group and drops whatever was listed before.
+     * Example: result R gives groupList [DETAIL_GROUP_KEY] and childMap {DETAIL_GROUP_KEY: [R]}.
      */
     private void setListViewData(TargetProgressBean result) {
+        List<TargetProgressBean> detailList = new ArrayList<>();
+        detailList.add(result);
+
         groupList.clear();
+        groupList.add(DETAIL_GROUP_KEY);
+
         childMap.clear();
-
-        List<TargetProgressBean> tempList = new ArrayList<>();
-        tempList.add(result);
-
-        groupList.add("TargetProgressDetailFragment");
-        childMap.put("TargetProgressDetailFragment", tempList);
+        childMap.put(DETAIL_GROUP_KEY, detailList);
 
         progressAdapter.setDataList(groupList, childMap);
     }
